The published-session list always shows every kid, including those whose tracking already sits at a full rating of 100. Once most of a class has finished, the teacher has to scroll past finished rows to find the few kids who still need attention. The list should be able to leave out completed kids on request and still show everyone by default. It should also report how many kids are completed, so the screen can say that some rows are hidden. Quiz and submission links must keep acting on the kid each row shows.

Today the adapter treats its kid list as the only source of rows. getCount returns kidList.size(), getItem returns kidList.get(position), and getView binds kidList.get(position) into the holder. Whether a kid is finished decides only how the row looks. getView reads the first tracking object through getTrackingForKid, pushes its ratingValue into the progress bar and, when the value is exactly 100 and no rating string is stored, writes "Completed". Nothing lets a caller narrow the rows, so a finished kid takes up a row just like one who has not started.

I want the filter to live in the adapter rather than in the activity. The activity builds the adapter from its kidList and probably keeps that list for other work. It could hand over a pre-filtered copy, but only the adapter knows how tracking objects map to kids. It holds trackingObjects, and it also appends to them in createTrackingObject. Filtering outside would mean copying the kidId matching and the notion of "completed" into the activity and keeping the two in step.

The first question is what "completed" means. I reuse the exact test that fills the bar: the first tracking object for the kid, found by getTrackingForKid, has a ratingValue of exactly 100. That is the same object and the same comparison getView uses, so a hidden row is always one whose bar would have been full. I do not key on the "rating" string. It wins over "Completed" in the status text, but it is free text stored with the record. createTrackingObject writes "In progress" there, and other writers may store anything. The zero-to-5 remapping in getView needs no special case, because 0 and 5 both differ from 100.

The option is off by default. A plain boolean field starts false, and a setter turns it on or off. Every current caller keeps its exact rows, counts and positions without touching anything. This matters because the activity uses the three-argument constructor and then only wires the click listener. When the flag is false, the row list is kidList itself, not a copy. Any change the activity makes to kidList followed by notifyDataSetChanged is picked up just as it is today.

When the flag is on, I build a list of the kids that are not completed, in kidList order. getCount, getItem and getView must all read that same list. If getCount used the short list while getView still indexed kidList, positions would shift and the wrong kid would be bound. getItemId keeps returning the position, which stays correct because positions now refer to the visible list. The click handlers need no change. They already read viewHolder.kid at click time, and viewHolder.kid is assigned from the visible list during the bind.

The visible list is not rebuilt on every getCount call. The list view calls getCount and getView often. Each completion test scans the tracking objects until the kid's first match, so a full rebuild per call would cost up to kids times tracking objects every time. I keep the visible list in a field and drop it whenever the data can change. The natural point is notifyDataSetChanged. Callers must already call it after changing kidList, or the list view would misbehave. I override it to clear the stored list and then call super, so the visible list is rebuilt lazily on the next read. The setter calls notifyDataSetChanged itself, which both invalidates the list and redraws. If the flag already has the requested value, the setter returns early and does not redraw.

I considered a constructor parameter instead of a setter. That would touch two constructors, and the three-argument form is what the activity calls today. A setter leaves both signatures alone and lets the activity switch the option at runtime, for example from a menu toggle. This matches how the click listener is already attached after construction.

I also expose a count of completed kids, computed over the full kidList whatever the flag says. With the filter on, getCount no longer tells the caller how many kids exist. Without this count the screen cannot say that some rows are hidden. A public check of whether the flag is on rounds this out, so a toggle can show its state. All of this serves the one option. Nothing here changes the row layout or the text already shown.

The edge case that needs care is createTrackingObject. It appends a new record with ratingValue 35 to trackingObjects, creating the list if it was null. Because getTrackingForKid returns the first match, an appended record never replaces a kid's existing first record. And 35 is not 100, so a save can never make a kid completed. The visible list therefore stays correct after a save, and createTrackingObject needs no change. When trackingObjects is null, as with the three-argument constructor, getTrackingForKid returns null for everyone. No kid counts as completed, the completed count is 0, and turning the filter on shows every kid. I note this in the comment on trackingObjects so nobody expects the toggle to matter there.

A worked example shows the effect. Take kids A, B and C. A's first tracking object has ratingValue 100 and no rating string, B's has ratingValue 40, and C has none. Under the present lines getCount is 3, and position 0 binds A with a full bar and "Completed". B shows 40 with its text, and C shows the default 30 and "In progress". With the new lines and the flag off, everything is identical. With the flag on, getCount is 2: position 0 binds B and position 1 binds C, and the completed count is 1. Tapping B's submissions link still passes B's tracking objects, because the holder's kid is B.

A second example covers a record with rating "Done" and ratingValue 100. It shows "Done" as text today and is hidden when the filter is on, because the bar is full. A record with rating "Completed" but ratingValue 90 is not hidden. Its bar is not full, and I do not want hiding driven by text.

The comments need matching updates. The class header says the adapter binds a list of kids to rows, and it should now mention that completed kids can be hidden. The trackingObjects comment gains the sentence about the null case. The new fields carry short comments in the file's existing style, stating that the flag is off by default and that the visible list is rebuilt after each data change.

A test should pin several things down. With the flag off, getCount and getItem match kidList exactly, including after kidList is mutated and notifyDataSetChanged is called. With the flag on, only kids whose first tracking object has ratingValue 100 are dropped, and order is kept. A kid with a later 100 record but an earlier lower one stays visible. The completed count ignores the flag. A null tracking list hides nobody. A test should also confirm that a successful createTrackingObject, which adds a 35 record, leaves the visible rows unchanged.

One thing still has to be checked in the activity. If it ever swaps in a new trackingObjects reference or mutates that list without calling notifyDataSetChanged, the stored visible list could go stale. As far as I can tell, it only passes the list at construction, and the adapter's own append cannot change the outcome.

@@ -5,7 +5,8 @@
  * ViewHolder. The holder's kid field is reassigned on every bind, so the click handlers act on the
  * kid currently shown. The submissions link opens a screen with the kid's tracking objects, first
  * saving a new tracking object in the background if the kid has none; the quiz link builds a URL
- * and hands it to the registered StringListener.
+ * and hands it to the registered StringListener. On request, kids whose tracking shows a full
+ * rating of 100 are left out of the list.
  */
 package com.quavilor.adapter;
 
@@ -53,7 +54,8 @@
 	/**
 	 * Null when the three-argument constructor is used; both lookups then return null, so every
 	 * row keeps the default "In progress" state. createTrackingObject creates the list on the
-	 * first successful save.
+	 * first successful save. No kid then counts as completed, so hiding completed kids leaves
+	 * every row in place.
 	 */
 	private List<ParseObject> trackingObjects;
 	private String activityId;
@@ -70,6 +72,32 @@
 	}
 
 	/**
+	 * Shows or hides kids whose first tracking object has a ratingValue of exactly 100, the same
+	 * object and value that fill the progress bar. Redraws the list when the setting changes.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		if (this.hideCompleted == hideCompleted) {
+			return;
+		}
+		this.hideCompleted = hideCompleted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	/**
+	 * Drops the stored visible list so the next read rebuilds it from kidList and the current
+	 * tracking objects.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleKids = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * When non-null, the quiz row is shown for kids that have a tracking object; when null, the
 	 * quiz row stays hidden.
 	 */
@@ -79,6 +107,17 @@
 	 * Keyed by kid id; read only while binding rows, when quizObject is non-null.
 	 */
 	private HashMap<String, JuniorLearningPublishedSessionActivity.ResultObject> resultObjects;
+
+	/**
+	 * When true, completed kids are left out of the rows. Off by default, so every kid is shown.
+	 */
+	private boolean hideCompleted;
+
+	/**
+	 * Kids shown while hideCompleted is on, in kidList order; rebuilt lazily after each data
+	 * change.
+	 */
+	private List<Kid> visibleKids;
 
 	/**
 	 * Leaves tracking objects, activity id, session, quiz object and results null, so rows show
@@ -123,13 +162,13 @@
 
 	@Override
 	public int getCount() {
-		return kidList.size();
+		return getVisibleKids().size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return kidList.get(position);
+		return getVisibleKids().get(position);
 	}
 
 	@Override
@@ -230,7 +269,7 @@
 		// Reset on every bind so a recycled row does not keep the quiz section of the kid it
 		// showed before.
 		viewHolder.quizLayout.setVisibility(View.GONE);
-		Kid kid = kidList.get(position);
+		Kid kid = getVisibleKids().get(position);
 		viewHolder.kid = kid;
 		viewHolder.kidNameTv.setText(kid.getName());
 		Classroom classroom = kid.getClassroom();
@@ -323,6 +362,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A kid is completed when its first tracking object, as used for the progress bar, has a
+	 * ratingValue of exactly 100. The stored rating text is not consulted.
+	 */
+	public boolean isCompleted(Kid kid) {
+		ParseObject tracking = getTrackingForKid(kid.getKidId());
+		return tracking != null && tracking.getInt("ratingValue") == 100;
+	}
+
+	/**
+	 * Counts completed kids over the full kid list, whether or not they are hidden.
+	 */
+	public int getCompletedCount() {
+		int count = 0;
+		for (Kid kid : kidList) {
+			if (isCompleted(kid)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns kidList itself while hideCompleted is off, otherwise the kids that are not
+	 * completed.
+	 */
+	private List<Kid> getVisibleKids() {
+		if (!hideCompleted) {
+			return kidList;
+		}
+		if (visibleKids == null) {
+			visibleKids = new ArrayList<>();
+			for (Kid kid : kidList) {
+				if (!isCompleted(kid)) {
+					visibleKids.add(kid);
+				}
+			}
+		}
+		return visibleKids;
 	}
 
 	/**
